The Base64 helper only knows the standard alphabet, where 62 and 63 are '+' and '/'. Text that travels in URLs, query parameters or file names usually uses the URL- and filename-safe alphabet, which has '-' and '_' in those two places. Today the helper cannot produce that form, and it rejects such text on decode with a null result. Callers who need it must post-process the strings themselves. Please add URL-safe encoding and decoding next to the existing pair, with '=' padding kept. The standard encode and decode must behave exactly as they do now.

The class builds its two tables in the static initializer. Every character outside A–Z, a–z, 0–9, '+' and '/' keeps the value -1 in DECODE_TABLE, and ENCODE_TABLE maps 62 to '+' and 63 to '/'. In decode, any character that fails isBase64Char in one of the full quartets, or in the first two positions of the last quartet, yields null. A URL-safe string such as "-_8=" therefore decodes to null, because '-' is the very first character and is not in the table. Going the other way, encode can only emit '+' and '/'. Nothing in the class produces or accepts the variant alphabet.

Both alphabets differ in only two symbols, so I don't want a second pair of tables or a copy of the bit-twiddling in encode and decode. Those loops are long, they treat signed bytes carefully, and the tail handling in decode has several branches. Duplicating them for two characters would double the surface for mistakes. The cleaner route is to build the URL-safe operations on top of the existing ones by translating the two characters.

I considered a boolean parameter on encode and decode. Callers such as DesCipher, RsaUtil and TripleDesUtil call encode(byte[]) and decode(String) directly, and the test compares encode against the JDK encoder. Changing those signatures would ripple out, and an overload with a flag reads worse at the call site than a plainly named method. So I add two new public static methods, one for each direction. I also add two public char constants for '-' and '_', next to PAD_CHAR, so that both directions share the same symbols.

For encoding, the new method calls encode and replaces '+' with '-' and '/' with '_'. Standard output never contains '-' or '_', so the replacement cannot collide. A null array still gives null, and an empty array still gives "" because replace on an empty string is a no-op. Padding stays '=', which matches what the JDK's URL encoder does with padding enabled. Taking {-5, -1} (0xFB 0xFF) as an example: the sixteen bits split into 62, 63 and 60, so encode gives "+/8=" and the URL-safe form is "-_8=".

For decoding, I copy the input to a char array and walk it once. '-' becomes '+' and '_' becomes '/'. Everything else passes through unchanged, and the result goes through decode. So decode still does all the work: whitespace stripping, the quartet-length check, the padding rules and the low-bit checks on the tail. The one thing I reject up front is a literal '+' or '/', which returns null. Without that check, a mixed string like "+_8=" would quietly decode, and a caller who asked for strict URL-safe input would never notice a standard-alphabet string slipping through. Under the present code "-_8=" gives null. Through the new decoder it becomes "+/8=" and then {-5, -1}.

Some edge cases. A null string returns null before the copy. Whitespace is left untouched by the translation loop, and decode strips it later, just as it does today. Characters at or above 128 pass through to decode, as they do today, and give null there except as the third character of a last quartet ending in '=', where the DECODE_TABLE lookup throws ArrayIndexOutOfBoundsException. An empty or whitespace-only string reaches decode and comes back as an empty array. Unpadded input such as "-_8" still fails the multiple-of-four check and returns null. That matches the standard decoder, and padding-free input is a separate question I am not opening here.

The class comment says the class serves one alphabet. I extend it with a sentence about the variant so it stays accurate. The existing encode and decode bodies do not change at all, so every current caller gets exactly what it gets now.

A test should compare the new encoder with Base64.getUrlEncoder() over random byte arrays of lengths 0 to a few dozen, so that all three tail cases are hit. It should check the round trip through the new decoder. It should also pin three points: "-_8=" decodes to {-5, -1}, the standard decoder still returns null for "-_8=", and the URL-safe decoder returns null for "+/8=".

@@ -4,7 +4,9 @@
  * maps ASCII codes to 6-bit values or -1, and ENCODE_TABLE, which maps the other way. encode turns
  * each 3 bytes into 4 characters and pads the tail. decode strips whitespace in place, requires a
  * multiple of four characters, decodes all but the last quartet in a loop, and then handles the
- * last quartet's padding separately.
+ * last quartet's padding separately. encodeUrlSafe and decodeUrlSafe offer the URL- and
+ * filename-safe variant of the alphabet, with '-' and '_' in place of '+' and '/' and the same '='
+ * padding.
  */
 package crypto;
 
@@ -15,6 +17,10 @@
 	public static final int GROUP_BITS = 24;
 	public static final int BYTE_BITS = 8;
 	public static final char PAD_CHAR = '=';
+	/** Stands for 62 in the URL- and filename-safe alphabet, where the standard one uses '+'. */
+	public static final char URL_SAFE_PLUS = '-';
+	/** Stands for 63 in the URL- and filename-safe alphabet, where the standard one uses '/'. */
+	public static final char URL_SAFE_SLASH = '_';
 	public static final int SHIFT_16 = 16;
 	public static final int CHARS_PER_GROUP = 4;
 	/**
@@ -121,6 +127,19 @@
 		return new String(encodedData);
 	}
 
+	/**
+	 * Encodes like encode, but with the URL- and filename-safe alphabet: '-' in place of '+' and
+	 * '_' in place of '/'. Padding with '=' is kept. A null array gives null.
+	 */
+	public static String encodeUrlSafe(byte[] binaryData) {
+		String encoded = encode(binaryData);
+		if (encoded == null) {
+			return null;
+		}
+
+		return encoded.replace('+', URL_SAFE_PLUS).replace('/', URL_SAFE_SLASH);
+	}
+
 	public static boolean isWhitespace(char ch) {
 		// Only space, CR, LF and tab are stripped. Any other control character stays in the input
 		// and makes decode return null.
@@ -232,6 +251,33 @@
 		return result;
 	}
 
+	/**
+	 * Decodes text in the URL- and filename-safe alphabet, where '-' stands for 62 and '_' for 63.
+	 * The standard '+' and '/' are not accepted here, so mixed input returns null. Otherwise the
+	 * rules of decode apply, including whitespace stripping and the padding checks.
+	 */
+	public static byte[] decodeUrlSafe(String base64String) {
+		if (base64String == null) {
+			return null;
+		}
+
+		char[] chars = base64String.toCharArray();
+		for (int i = 0; i < chars.length; ++i) {
+			char ch = chars[i];
+			if (ch == '+' || ch == '/') {
+				return null;
+			}
+
+			if (ch == URL_SAFE_PLUS) {
+				chars[i] = '+';
+			} else if (ch == URL_SAFE_SLASH) {
+				chars[i] = '/';
+			}
+		}
+
+		return decode(new String(chars));
+	}
+
 	public static boolean isPad(char octect) {
 		return octect == '=';
 	}
